When the listening history is empty or the first page fails to load, the screen is just a blank list. An empty history shows the same "没有数据了" toast that is meant for the end of a long list, and a failed first load shows a toast with no visible way to retry except pulling down. The list area itself should say what is going on. It should show a loading hint on first open, a "no listening history yet" message when the history is empty, and a tappable failure message that retries. Lists that already have rows should behave as they do today.

Today the fragment tells the user about its data only through the rows themselves and through toasts. In onRecvResult, a successful reply whose ArrayList has size 0 always shows the toast "没有数据了" and calls setEndState(5), whatever the offset was. That toast is worded for "you scrolled past the last page". When the very first request, sent with "i" = "0", comes back empty, the user sees that toast once and then a blank list. A failed reply shows the server message, or "请求失败~~", as a toast and leaves the list as it was. On a first open that means a blank screen with nothing to tap. Before the first reply arrives there is also nothing but whatever pull2RefreshManually(false) shows in the header.

The cause is that the fragment has no notion of the empty list as a state of its own. Whether the adapter holds rows is never looked at after a reply. The first-page and later-page cases only differ in whether removeAll is called. What is needed is a small state row that covers exactly the moments when the adapter is empty. Those are loading, empty and failed. The row stays hidden whenever there are rows to show.

For the row itself I follow the pattern the fragment already uses for placeHolderView. That is a view added with addFooterView(view, null, false), whose visibility is toggled between GONE and VISIBLE. A plain TextView, centred and padded in density-scaled pixels, is enough and needs only the Gravity and TextView imports. I add it as a footer just before the placeholder, so it sits above the space the placeholder reserves. I considered ListView's setEmptyView. That would hide the pull-to-refresh list entirely while the adapter is empty, and so take away pull-down as a way to reload. It also depends on how the list wraps its adapter with headers. The footer keeps the list, and so the refresh gesture, always in place.

The state lives in an int field with four values: none, loading, empty and error. One helper sets the text and visibility from it, and a second overload carries the failure text. Keeping the last state in a field matters for two reasons. The click listener on the row must only retry when the row shows an error. And the state must survive being set before the view exists, so the helper records it first and only then checks that stateView is non-null. I clear stateView and the state in onDestroy next to mView = null, so a late reply never touches a dead view.

Loading is shown from getFulis, only after a request has really started. That means rt is null, the token has been assigned and ret is true. It is also only shown when the index is 0 and adapter.getCount() is 0. A pull-to-refresh on a list that already has twenty rows therefore changes nothing in the row. The first call from onCreateView happens after initViews has built stateView, so the hint appears on first open. A retry tap from the error row goes through the same getFulis(0). The row therefore switches to "正在加载..." only when the request is accepted. A tap while another request is pending is dropped exactly as other calls are.

The success branch in onRecvResult is reordered so the adapter is updated before the state is decided. The cast to ArrayList now happens once, before removeAll, just as the original cast ran before removeAll. A reply that is not an ArrayList still throws before the rows are touched. The "i" parameter still decides replace versus append. After addData the state is simply empty if adapter.getCount() is 0 and none otherwise. That also covers a refresh of a non-empty list that comes back empty: removeAll empties the adapter and the empty message appears instead of a blank area.

The toast "没有数据了" stays for an empty later page, where it means what it says. It is dropped for an empty first page, where the state row now carries the message. setEndState(5) is still called in both cases, and onLoadMoreComplete is still called for a non-empty page. I add null checks on singleLayoutListView around those two calls, as the neighbouring calls already have. The original code called setEndState without one, and an unbound list would only have ended in the catch.

For failures the toast text is unchanged. I compute the same message, the server message if present or otherwise "请求失败~~", and pass it both to the toast and to a failure helper. The helper shows the error row with the message followed by "，点击重试" only when the adapter is empty. Otherwise it hides the row, because existing rows are worth more than an error banner under them. The catch block gets the same helper with "请求失败~~". Before, malformed data was only printed and left the screen blank. Now, if nothing is shown, the user can retry. rt has already been cleared at that point, so the retry can start.

Load-more needs one adjustment. onLoadMore uses adapter.getCount() as the next offset. With an empty adapter that offset is 0, so an auto load-more on an empty screen would really be a first-page request. It would flip the empty or error row to "loading" and back. With auto load-more enabled on a short list that can happen without any user action. I make onLoadMore do nothing but call onLoadMoreComplete when the adapter is empty. The first page is left to the initial load, pull-to-refresh and the retry tap. This is the one behaviour change outside the state row, and it only affects an empty list.

Two examples. On first open with no history, the reply for "i" = "0" is a success with an empty list. Today that gives the toast "没有数据了", end state 5 and a blank list. With the new lines the row first reads "正在加载..." while the request is pending, and then "还没有收听记录". There is no toast, and end state 5 is still set. On first open with a failed reply and no message, today the toast says "请求失败~~" and the list is blank. With the new lines the same toast appears and the row reads "请求失败~~，点击重试". Tapping it starts getFulis(0), and the row reads "正在加载..." until the next reply.

For a list with rows, nothing visible changes. A refresh that fails with twenty rows shown gives the same toast and keeps the rows, and the row stays hidden. A load-more that returns rows appends them, and the row stays hidden. An empty later page gives the same toast and end state.

Whether the footer's own click listener receives taps inside SingleLayoutListView still has to be checked. A non-selectable footer never reaches onItemClick, but a clickable child view normally consumes its own touches in a ListView, so this probably works. Because the footer is not selectable, onItemClick's cast to Program is never reached for it.

The header comment of the class and the comments in onRecvResult and onLoadMore describe the toast, the swallowed exception and the offset rule. I update each of them to match the new behaviour.

A test should pin down the state after each kind of reply. An empty first page shows the empty row and no toast. An empty later page shows the toast and keeps the row hidden. A failed first page with no rows shows the error row with the message, and a failed page with rows hides it. A non-ArrayList first page shows the error row. A retry tap starts exactly one request while rt is null and none while it is set. A load-more on an empty adapter sends no request.

@@ -1,17 +1,21 @@
 /*
  * Shows the listening history as a pull-to-refresh list with auto load-more, fetched through
  * DataManager under the key get_listen_history_list. Refresh asks for offset 0, and load-more asks
- * for the current row count. The field rt marks the single request in flight: getFulis only starts
- * a request when rt is null, and onRecvResult clears it when the matching reply arrives, then
- * replaces or appends the rows.
+ * for the current row count; load-more on an empty list sends nothing. The field rt marks the
+ * single request in flight: getFulis only starts a request when rt is null, and onRecvResult
+ * clears it when the matching reply arrives, then replaces or appends the rows. While the list
+ * holds no rows, a state row under it shows loading, an empty history, or a failure that can be
+ * tapped to retry.
  */
 package org.velbevik.module.mine.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +52,17 @@
 	
 	private HistroyListAdapter adapter;
 
+	// What the state row under the list shows while the adapter holds no rows.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_EMPTY = "还没有收听记录";
+	private static final String TEXT_RETRY = "，点击重试";
+	private TextView stateView;
+	private int state = STATE_NONE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +97,25 @@
 		singleLayoutListView.setAdapter(adapter);
 		singleLayoutListView.setMoveToFirstItemAfterRefresh(true);
 
+		// The state row tells the user what an empty list means: still loading, no history yet,
+		// or a failed first page that can be retried by tapping it.
+		stateView = new TextView(getActivity());
+		int padding = (int) (48 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding / 2, padding, padding / 2, padding);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setTextSize(14);
+		stateView.setTextColor(0xff999999);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (state == STATE_ERROR) {
+					getFulis(0);
+				}
+			}
+		});
+		singleLayoutListView.addFooterView(stateView, null, false);
+		showState(STATE_NONE);
+
 		placeHolderView = new MusicView.PlaceHolderView(getActivity());
 		singleLayoutListView.addFooterView(placeHolderView, null, false);
 		// The footer placeholder is shown only if RadioManager has a play list item when the view
@@ -94,6 +128,41 @@
 
 	}
 
+	private void showState(int newState) {
+		showState(newState, null);
+	}
+
+	private void showState(int newState, String errorText) {
+		state = newState;
+		if (stateView == null) {
+			return;
+		}
+		switch (newState) {
+		case STATE_LOADING:
+			stateView.setText(TEXT_LOADING);
+			break;
+		case STATE_EMPTY:
+			stateView.setText(TEXT_EMPTY);
+			break;
+		case STATE_ERROR:
+			stateView.setText(errorText + TEXT_RETRY);
+			break;
+		default:
+			break;
+		}
+		stateView.setVisibility(newState == STATE_NONE ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private void showFailure(String message) {
+		// Rows already shown stay and the toast is enough; only an empty list shows the retry row.
+		if (adapter.getCount() == 0) {
+			showState(STATE_ERROR, message);
+		} else {
+			showState(STATE_NONE);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -120,6 +189,8 @@
 		// for null.
 		ButterKnife.unbind(this);
 		mView = null;
+		stateView = null;
+		state = STATE_NONE;
 		if (rt != null) {
 			rt.cancel();
 			rt = null;
@@ -140,14 +211,9 @@
 					singleLayoutListView.onLoadMoreComplete();
 				}
 				if (result.getSuccess() && result.getData() != null) {
-					// An empty page shows a toast and sets end state 5. Data that is not an
-					// ArrayList throws and is swallowed by the catch below.
-					if ((((ArrayList) result.getData()).size() == 0)) {
-						ToastUtil.showToast(getActivity(), "没有数据了");
-						singleLayoutListView.setEndState(5);
-					} else {
-						singleLayoutListView.onLoadMoreComplete();
-					}
+					// Data that is not an ArrayList throws before any row changes and is
+					// handled by the catch below.
+					ArrayList data = (ArrayList) result.getData();
 					// The offset sent as "i" decides the mode: "0" replaces the adapter's rows,
 					// and any other value, such as "20", appends to them.
 					boolean firsetPage = ((String) resultToken.getParametets()
@@ -155,15 +221,30 @@
 					if (firsetPage) {
 						adapter.removeAll();
 					}
-					adapter.addData((ArrayList) result.getData());
+					adapter.addData(data);
+					if (data.size() == 0) {
+						// An empty first page is shown in the state row; an empty later page
+						// means the end of the history and shows a toast. Both set end state 5.
+						if (!firsetPage) {
+							ToastUtil.showToast(getActivity(), "没有数据了");
+						}
+						if (singleLayoutListView != null) {
+							singleLayoutListView.setEndState(5);
+						}
+					} else if (singleLayoutListView != null) {
+						singleLayoutListView.onLoadMoreComplete();
+					}
+					showState(adapter.getCount() == 0 ? STATE_EMPTY : STATE_NONE);
 				} else {
-					ToastUtil.showToast(getActivity(),
-							result.hasMessage() ? result.getMessage()
-									: "请求失败~~");
+					String message = result.hasMessage() ? result.getMessage()
+							: "请求失败~~";
+					ToastUtil.showToast(getActivity(), message);
+					showFailure(message);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure("请求失败~~");
 		}
 	}
 
@@ -178,6 +259,11 @@
 			rt = DataManager.getInstance().getData("get_listen_history_list",
 					this, parames);
 			ret = true;
+			// Only a first page for an empty list shows the loading row; a refresh of shown
+			// rows leaves the state row hidden.
+			if (index == 0 && adapter.getCount() == 0) {
+				showState(STATE_LOADING);
+			}
 		}
 		return ret;
 	}
@@ -208,8 +294,16 @@
 
 	@Override
 	public void onLoadMore() {
-		// adapter.getCount() is the number of rows already shown and becomes the next offset. If
-		// the request starts, the list's load-more state is ended at once.
+		// adapter.getCount() is the number of rows already shown and becomes the next offset. An
+		// empty list has no page to continue, so the first page is left to the initial load,
+		// refresh and the retry row. If the request starts, the list's load-more state is ended
+		// at once.
+		if (adapter.getCount() == 0) {
+			if (singleLayoutListView != null) {
+				singleLayoutListView.onLoadMoreComplete();
+			}
+			return;
+		}
 		if(getFulis(adapter.getCount()) && singleLayoutListView != null) {
 			singleLayoutListView.onLoadMoreComplete();
 		}
